The anchors passed to a schedule type icon bind control the icon's margins, its optional bottom anchor and the view below it, but not its size, which is always 20dp. The gap between icon and title and the gap above the block below cannot be chosen either, so a denser or roomier list cannot reuse this binding. Let an anchors value optionally choose the icon size and both gaps, in dp. Anchors that choose none must lay out exactly as today, so the day and month lists do not change. Reject an icon size that is not positive.

LayoutAnchors is meant to describe how the icon block sits in a list item. Today it carries the icon's start and top margins, an optional bottom anchor and the id of the view below. The icon size is missing from it: applyIconStyle computes sizePx from a literal 20f and uses it for both width and height. alignTypeIconBlock sets only constraints on the title and the lower view, so their margins stay whatever their layout params already hold.

So a list with its own anchors can move the icon but cannot shrink it, and it can tighten the text around the icon only by changing its item layout. The values belong together, because a smaller icon usually wants a smaller gap. I therefore put all three in LayoutAnchors, next to the margins that are already there. Separate arguments on the bind function would split one layout description across two places, and every caller would have to keep the two in step.

The new properties are defaultIconSizeDp, titleMarginStartDp and belowBlockMarginTopDp. They come last in the constructor and all have defaults, so existing constructions still compile, positional ones included. The day adapter passes DAY_VIEW and the month adapter passes MONTH_VIEW. I leave both presets alone, so they take the defaults. A list that wants a variation can call copy on a preset.

The size defaults to 20f, which is the present literal. The two gaps default to null rather than to a number, because the present code never writes those margins and I do not know what each item layout declares. A default of 0f would overwrite a margin that the layout probably sets. With null, alignTypeIconBlock skips the assignment, and an explicit 0f still means no gap. This also matches the bottom anchor, which is already nullable with a null default.

Take density 3.0. With default anchors, sizePx is 60 both before and after, and neither the title's marginStart nor the lower view's topMargin is touched. Now take anchors with a 16dp icon, a 6dp title gap and a 4dp gap below. The present code cannot express them and would still give a 60px icon. The new code gives a 48px icon, a title marginStart of 18px and a topMargin of 12px on the lower view.

The size needs a check that the gaps do not. In ConstraintLayout params a width or height of 0 means match constraint, and -1 and -2 are match parent and wrap content. A zero or negative size would therefore not fail but would silently switch to another sizing mode. I reject it with require when the anchors are constructed, which points at the faulty value instead of at a strangely drawn row. A tiny positive size could still round down to 0px, but no real icon is that small, so I leave that case alone.

Recycling is the other edge. Margins live in the layout params of the reused view, so a null gap does not restore the layout's own value after an earlier bind has written a number. Restoring it would mean remembering the original margin for each view. Each of the two adapters passes a single preset, so the case does not arise there, and I state the limit in the KDoc of LayoutAnchors. The icon size has no such problem, because it is written on every bind.

alignTypeIconBlock now needs a context for the dp conversion and more than one value from the anchors, so it takes both objects instead of the bare id. It is private, so no other file is affected. A test should bind with default anchors and check a 20dp icon and untouched title and lower margins. It should then bind with all three values set and check the converted pixels, cover an explicit 0f gap, and confirm that sizes of 0f and -1f throw IllegalArgumentException.

@@ -29,13 +29,30 @@
      * means the icon gets no bottom-to-top constraint. belowBlockId must be a view in the item
      * layout with ConstraintLayout params, because alignTypeIconBlock casts its params without a
      * check.
+     *
+     * The icon is a square with sides of defaultIconSizeDp. titleMarginStartDp is the gap between
+     * the icon and the title, and belowBlockMarginTopDp is the gap between the icon and the block
+     * below it. A null gap leaves that view's current margin alone, which is the one from the item
+     * layout unless an earlier bind of the same holder has set another. A holder should therefore
+     * not switch between anchors with a gap and anchors without one.
      */
     data class LayoutAnchors(
         val defaultIconMarginStartDp: Float,
         val defaultIconMarginTopDp: Float = 0f,
         @param:IdRes val defaultIconBottomToTopId: Int? = null,
         @param:IdRes val belowBlockId: Int,
-    )
+        val defaultIconSizeDp: Float = 20f,
+        val titleMarginStartDp: Float? = null,
+        val belowBlockMarginTopDp: Float? = null,
+    ) {
+        init {
+            // ConstraintLayout reads a width or height of 0 as "match constraint" and negative
+            // values as match_parent or wrap_content, so neither can stand for an icon size.
+            require(defaultIconSizeDp > 0f) {
+                "defaultIconSizeDp must be positive, was $defaultIconSizeDp"
+            }
+        }
+    }
 
     /**
      * The icon's bottom is pinned to the top of tv_meeting_room, and tv_meeting_room is also
@@ -123,8 +140,8 @@
     ) {
         // This unchecked cast requires the icon to be a direct child of a ConstraintLayout.
         val lp = view.layoutParams as ConstraintLayout.LayoutParams
-        // The icon is a fixed 20dp square; at density 3.0 that is 60px each way.
-        val sizePx = dpToPx(context, 20f)
+        // The icon is a square; at density 3.0 the default 20dp is 60px each way.
+        val sizePx = dpToPx(context, anchors.defaultIconSizeDp)
         lp.width = sizePx
         lp.height = sizePx
         lp.marginStart = dpToPx(context, anchors.defaultIconMarginStartDp)
@@ -142,13 +159,18 @@
         view.layoutParams = lp
 
         // The anchor passed on is iv_type_icon_bg, not the icon view itself.
-        alignTypeIconBlock(holder, R.id.iv_type_icon_bg, anchors.belowBlockId)
-    }
-
+        alignTypeIconBlock(context, holder, R.id.iv_type_icon_bg, anchors)
+    }
+
+    /**
+     * Attaches the title and the block below to the view iconId. Their margins are written only
+     * where the anchors give a gap.
+     */
     private fun alignTypeIconBlock(
+        context: Context,
         holder: BaseViewHolder,
         iconId: Int,
-        belowBlockId: Int,
+        anchors: LayoutAnchors,
     ) {
         // The title is centred vertically on the anchor and starts at its end edge.
         val title = holder.getView<TextView>(R.id.tv_title)
@@ -156,11 +178,13 @@
             topToTop = iconId
             bottomToBottom = iconId
             startToEnd = iconId
+            anchors.titleMarginStartDp?.let { marginStart = dpToPx(context, it) }
             title.layoutParams = this
         }
-        val below = holder.getView<View>(belowBlockId)
+        val below = holder.getView<View>(anchors.belowBlockId)
         (below.layoutParams as ConstraintLayout.LayoutParams).apply {
             topToBottom = iconId
+            anchors.belowBlockMarginTopDp?.let { topMargin = dpToPx(context, it) }
             below.layoutParams = this
         }
     }
